The pool-clearing test only checks that the connection count drops to 0. It never shows that the network still works afterwards, or that the next request really opens a new connection. A clear that broke the network, or only hid the old connection, would still pass.

Today the clear test calls fetch(null), asserts that connections() is above 0, calls factory.clearConnections(grace) and asserts that connections() is 0. That is all it checks. Whether Grace can still send requests through the same "okhttp" network after the clear is untested. So is whether the following request gets a new connection rather than an old one the count misses.

The file already has a way to tell new connections from reused ones. In the first test, sequence numbers 0 then 1 from server.takeRequest().getSequenceNumber() show that the second request reused the first request's connection. Here I want the opposite to hold: after clearing, the next request should report 0 again. I add a small helper that takes the next recorded request and returns its sequence number. It reads better than repeating the takeRequest chain, and it states in one comment what 0 means. It has to declare InterruptedException because takeRequest throws it. I keep fetch(null) so that Grace picks its own network, the same way the existing assertions on connections() already rely on.

Example: without the clear, two fetch(null) calls give sequence numbers 0 and 1, as the first test shows. With the clear between them, the new case expects 0 and 0. Both takeRequest calls have to happen in order, because the first recorded request belongs to the fetch before the clear. I also assert that connections() is above 0 again at the end. That pins down that the new connection goes back into the same pool that clearConnections emptied, so the network is reusable and not just freshly built.

No existing check changes: the zero-count assertion stays where it is, and the new lines only follow it. The helper is private and is used only by this case. The first test keeps its inline takeRequest calls as they are.

@@ -39,6 +39,11 @@
         return ((NetworkOkHttp) factory.getNetwork(grace, "okhttp")).getOkHttpClient().connectionPool().connectionCount();
     }
 
+    private int sequenceNumber() throws InterruptedException {
+        // Position of the next recorded request on its connection; 0 means it opened a new one.
+        return server.takeRequest().getSequenceNumber();
+    }
+
     private String log(int index) {
         // index counts from the last ShadowLog.clear.
         return ShadowLog.getLogsForTag("PreConnection").get(index).msg;
@@ -70,6 +75,13 @@
         assertTrue(connections() > 0);
         factory.clearConnections(grace);
         assertEquals(0, connections());
+
+        // The network stays usable after the clear: the next request cannot reuse the evicted
+        // connection, so it also starts at sequence number 0, and its connection is pooled again.
+        fetch(null);
+        assertEquals(0, sequenceNumber());
+        assertEquals(0, sequenceNumber());
+        assertTrue(connections() > 0);
     }
 
     @Test
